Every time the arrival-time picker on the package order confirmation screen opens, it jumps back to the earliest available slot, even if the user has already picked a time. Someone who reopens it to check or slightly adjust their choice has to scroll the day, hour and minute wheels back from scratch. The picker should open on the previously chosen slot whenever that slot is still offered. If nothing was chosen yet, or the chosen slot has since passed, it should open on the earliest slot as it does today.

The picker is rebuilt on every opening. `showTimePicker` calls `buildTimeOptions` and then always passes `setSelectOptions(0, 0, 0)` to the builder. Those three indexes point into `dateLabels`, `hourLabels` and `minuteLabels`, which are parallel columns. So the wheels always start at the first remaining day, its first hour and that hour's first minute slot. The user's earlier confirmation survives only as two strings, `reserveDate` in yyyy-MM-dd form and `arriveTime` in HH:mm form, and nothing maps them back to picker positions.

Rebuilding the options on every opening is deliberate and should stay. Today's earliest slot follows the clock, and today may drop out of the list entirely. That means I cannot simply remember the three indexes from the last confirmation. Index 0 of the date column can mean a different day after today is dropped, and hour index 0 of today moves as time passes. The stable identity of a slot is its value, so the right move is to look the stored strings up in the freshly built lists.

I'll add a small private helper that returns the three indexes. It starts from {0, 0, 0}. It returns that unchanged when `reserveDate` or `arriveTime` is empty, or when `arriveTime` does not split on ":" into exactly two parts. Otherwise it walks `dates` and formats each entry with the same yyyy-MM-dd pattern the select listener uses. On the matching day it looks up the hour string with `indexOf` in that day's hour list, then the minute string in that hour's minute list. A miss at either step returns the fallback. A full match returns the found day, hour and minute indexes.

Matching on the formatted `Date` rather than on `dateLabels` is intentional. The labels come from `DateUtils.formatDateList` and are probably display text. `reserveDate` is produced from `dates.get(options1)`, so that is the representation it can be compared with exactly. The hour and minute strings are taken straight from the label lists when a slot is confirmed, so their zero padding ("09", "00") matches.

Here are two examples. Say the user confirmed a day two days ahead at 14:45, so `arriveTime` is "14:45". Today the picker reopens at day index 0, hour index 0, minute index 0. Under the new lines the lookup finds that day's position among the rebuilt dates. Hour "14" sits at index 14 because later days list 00 to 23. "45" sits at index 3 of 00, 15, 30, 45, so the wheels open on exactly that slot. In the second example the user picked today at 14:15 and reopens the picker at 14:20. The rebuild now trims the first hour to start at 30, so "15" is not found and the picker falls back to the earliest slot, as it does now.

The fallback does not clear `reserveDate` or `arriveTime`. Whether a stale slot should still be accepted by `goPay` and `goGroupOrder` is a separate question, and this task only concerns where the wheels start. Confirming in the picker still goes through the unchanged select listener, which overwrites both fields. The title stays "选择预订时间" until the wheels move, because the change listener only fires on movement. I leave that as it is.

Besides the helper, the comment above `setSelectOptions` that says the picker opens on the earliest slot becomes false and has to be rewritten. The field comment on `reserveDate` and `arriveTime` should also say that reopening the picker starts from them. No new imports are needed. `TextUtils` and `SimpleDateFormat` are already used in the class. The helper runs after `buildTimeOptions`, so `dates`, `hourLabels` and `minuteLabels` are populated and aligned when it reads them.

A test should pin down four cases. First, with no prior choice the indexes are 0, 0, 0. Second, after confirming a slot on a later day, reopening yields that day, hour and minute. Third, a choice whose minute is no longer offered in today's trimmed first hour falls back to 0, 0, 0. Fourth, when today has been dropped, a choice on the new first day still maps to day index 0 with the correct hour and minute, since that day then carries the full minute list.

@@ -65,7 +65,8 @@
     private String phone;
     /**
      * Only the picker callback sets these: reserveDate as yyyy-MM-dd and arriveTime as HH:mm.
-     * Until then reserveDate is null, which blocks both order paths.
+     * Until then reserveDate is null, which blocks both order paths. Reopening the picker starts
+     * on this slot while it is still offered.
      */
     private String reserveDate;
     private String arriveTime;
@@ -656,8 +657,10 @@
         pvOptionBuilder.setTitleColor(getResources().getColor(R.color.black_ff3));
         pvOptionBuilder.setTitleSize(15);
         pvOptionBuilder.setContentTextSize(20);
-        // The picker opens on the earliest slot available.
-        pvOptionBuilder.setSelectOptions(0, 0, 0);
+        // The picker opens on the slot chosen last time while it is still offered, otherwise on
+        // the earliest slot available.
+        int[] selectedSlot = findSelectedSlot();
+        pvOptionBuilder.setSelectOptions(selectedSlot[0], selectedSlot[1], selectedSlot[2]);
         pvOptionBuilder.a(true);
         pvOptionBuilder.setBgColor(0xffffffff);
         pvOptionBuilder.setOutSideColor(0x22000000);
@@ -685,6 +688,44 @@
         optionsPicker.show();
     }
 
+    /**
+     * 上次选择的到店时间在当前选项中的位置
+     */
+    private int[] findSelectedSlot() {
+        // Falls back to the earliest slot when nothing was chosen yet or the chosen slot is no
+        // longer offered, for example because it has passed since the picker was last opened.
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(reserveDate) || TextUtils.isEmpty(arriveTime)) {
+            return selected;
+        }
+        String[] parts = arriveTime.split(":");
+        if (parts.length != 2) {
+            return selected;
+        }
+
+        // The day is matched on the Date itself, formatted the same way the select listener
+        // formats reserveDate, so a dropped "today" does not shift the match.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < dates.size(); i++) {
+            if (!TextUtils.equals(format.format(dates.get(i)), reserveDate)) {
+                continue;
+            }
+            int hourIndex = hourLabels.get(i).indexOf(parts[0]);
+            if (hourIndex < 0) {
+                return selected;
+            }
+            int minuteIndex = minuteLabels.get(i).get(hourIndex).indexOf(parts[1]);
+            if (minuteIndex < 0) {
+                return selected;
+            }
+            selected[0] = i;
+            selected[1] = hourIndex;
+            selected[2] = minuteIndex;
+            return selected;
+        }
+        return selected;
+    }
+
     public void addPhoneWatcher() {
 
         binding.bottomBar.etPhone.addTextChangedListener(new TextWatcher() {
